The uncaught-exception handler and the reporting path behind reportException, reportExceptionWithNote and reportSilently each carry their own hand-copied version of the crash report layout. Both copies hold the separator lines, the GALNENIA/AVATAR/GAMETIME/… header, the stack frames and the timestamp. Any change to that layout has to be made twice, and the two copies can quietly drift apart. Since uploadLog and the log endpoint both depend on that layout, the report should be produced in one place. The file each path writes today must stay exactly the same, line for line, and so must the exit and upload behaviour.

Today the class has two long blocks that build a crash report. writeReport reads the IID from preferences, picks up the avatar id, truncates logFile and prints the header. It then prints the exception class, the note when it is non-empty, the message, one class#method:line line per frame, a timestamp, the " apk Continue...?" trailer, an optional "sending" line and "-----JNISIGNAL-----". If a send remains, it uploads. uncaughtException repeats almost all of this inside a try block. It differs in five ways: it prints no note, it appends NativeConnection.getErrorLog() after the frames (or an "error getting log: …" line), it uses " apk Exit" as the trailer, it never prints a "sending" line, and it calls System.exit(0) whether or not the file could be opened, with no upload.

The header is the part that matters most, and it is duplicated word for word. uploadLog scans the file for "GALNENIA:" to place the AsoID line, and the server probably parses the KEY:value lines as well. Adding or renaming a header field in only one copy would make the uncaught-crash reports differ from the others without anything failing loudly. The duplication is also large, roughly seventy lines in each place, so neither copy looks like the canonical one.

I want one private method that owns the layout: writeReportFile. It takes the throwable, the note, a flag for the native log, the closing trailer line and a flag for the "sending" line. writeReport and uncaughtException become thin callers that supply their differences as arguments. The other shape the code suggests is to make uncaughtException call writeReport with a shutdown flag, since a doShutdown parameter already exists and goes unused. That would drag the upload counter and the upload itself into the handler, where today there is no upload at all. It would also force writeReport to grow branches for the trailer and the native log anyway. Passing the differences explicitly into a method that only writes the file keeps uploading out of the crash path, which is the point of that path: the file stays on disk for uploadLog on the next start. I leave doShutdown as it is; it is private and not part of this job.

To keep the change small and the output provably identical, I turn the existing body of writeReport into writeReportFile in place. Its header lines, the note handling and the frame loop stay untouched. I change only four things. The early return on a failed open becomes return false. The native-log block from uncaughtException moves in just before the timestamp, guarded by includeNativeLog. The hard-coded " apk Continue...?" becomes closingLine. The remainingSends check around "sending" becomes markSending. After closing the writer the method returns true, and the upload block leaves it.

The value of the "sending" line needs care. Today writeReport reads remainingSends while printing, before decrementing it a few lines later, so the line marks exactly the report that gets uploaded. In the new writeReport I compute willSend from remainingSends immediately before calling writeReportFile, and the decrement and uploadLog call stay after it. Nothing in between modifies the counter, so the line still marks the uploaded report. The comment explaining that read-before-decrement moves with it.

The failure paths have to match too. writeReport today prints the FileNotFoundException's stack trace and returns without uploading. writeReportFile still prints it and returns false, and writeReport returns on false, so there is no upload. uncaughtException today catches only FileNotFoundException, prints its trace and exits. Now writeReportFile prints the trace and returns false, and uncaughtException ignores the result and calls System.exit(0), so it still exits. Any runtime exception thrown while the report is being built, for example from the preference lookup, escaped uncaughtException's try without reaching exit before, and it still propagates out of writeReportFile without reaching exit. I am not changing that here.

The preferences and avatar lookups, and getStackTrace, still happen before the file is opened, because they stay where they were in the reused body. A failure in them still leaves the previous report file untouched instead of truncating it first.

For the uncaught path, the note argument is the empty string. The existing guard prints the note only when note.length() != 0, so no line appears between the class name and the message, exactly as the handler writes now. I extend the comment at that guard to record that uncaughtException relies on it. The native-log block keeps its own try/catch and its "error getting log: " prefix, so a failing native call still leaves the timestamp and trailer in the report.

Flushing before exit was the reason for the comment next to System.exit. writeReportFile closes its PrintWriter before returning true, so by the time uncaughtException calls System.exit(0) the report is on disk. I reword that comment to say so.

Take a first call of reportExceptionWithNote(ex, "shortcut load miss") with remainingSends at 1. The current lines write the header, the class name, "shortcut load miss", the message, the frames, the timestamp, " apk Continue...?", "sending" and "-----JNISIGNAL-----". They then set remainingSends to 0 and call uploadLog. Under the new lines, willSend is true, and writeReportFile writes the same sequence with includeNativeLog false, so no native log appears. It returns true, and writeReport decrements the counter and uploads. A second report in the same process gets willSend false. It has no "sending" line and no upload, as today.

Now take an uncaught exception whose native log is "sig 11". The current handler writes the header, the class name, the message, the frames, "sig 11", the timestamp, " apk Exit" and "-----JNISIGNAL-----", then exits. The new handler calls writeReportFile(throwable, "", true, " apk Exit", false). That gives no note line, the frames, "sig 11", the timestamp, " apk Exit", no "sending" since markSending is false, and the marker. Then it exits with status 0. If getErrorLog returns an empty string, neither version prints a log line.

Several comments describe the old split and need updating. The class comment says writeReport overwrites the file and that uncaughtException writes a "similar" report. The logFile comment says the file is shared by writeReport and uncaughtException. The uncaughtException javadoc says it writes "the same header and stack trace as writeReport". writeReport's own javadoc describes the full layout, which now belongs on writeReportFile, and writeReport gets a short one about the trailer and the upload.

No public name or signature changes. reportException, reportExceptionWithNote, reportSilently, uploadLog, closeQuietly and the handler constructor keep their shape, and every caller keeps getting the same file and the same single upload. No new import is needed: NativeConnection, PrintWriter, FileOutputStream and FileNotFoundException are all still in use.

A test should capture the report file for both entry points and compare it with the old layout line by line. It should check the note line appearing only when the note is non-empty, "sending" on the first reportException call but not the second, the native log and " apk Exit" only on the uncaught path, and " apk Continue...?" only on the others. It should also confirm that an unopenable logFile produces no upload from writeReport while uncaughtException still reaches System.exit, for example behind a stubbed exit.

@@ -1,11 +1,11 @@
 /*
  * Writes crash reports to one file at AppConstants.bugReportPath and posts that file, URL-encoded,
- * as a form field to a logging endpoint. writeReport serves the three reporting entry points and
- * overwrites the file each time. It uploads only while remainingSends is above zero, and since
- * that starts at 1, this path makes at most one upload per process. uncaughtException writes a
- * similar report with the native error log appended and then exits without uploading, which leaves
- * the file on disk for uploadLog. uploadLog deletes the file only after the post's response stream
- * opens.
+ * as a form field to a logging endpoint. writeReportFile builds every report and overwrites the
+ * file each time. writeReport serves the three reporting entry points through it and uploads only
+ * while remainingSends is above zero, and since that starts at 1, this path makes at most one
+ * upload per process. uncaughtException writes the same layout with the native error log appended
+ * and then exits without uploading, which leaves the file on disk for uploadLog. uploadLog deletes
+ * the file only after the post's response stream opens.
  */
 package com.galnenia.iruna_alpha;
 
@@ -35,8 +35,8 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Shared by writeReport and uncaughtException; each write truncates it, so only the latest
-     * report remains.
+     * Written only by writeReportFile, for both writeReport and uncaughtException; each write
+     * truncates it, so only the latest report remains.
      */
     private static File logFile = null;
     /**
@@ -167,13 +167,37 @@
     }
 
     /**
+     * Writes the report through writeReportFile with the " apk Continue...?" trailer and uploads
+     * it if a send remains. If the file cannot be opened, it returns without uploading.
+     */
+    private static void writeReport(
+        Throwable throwable, String note, boolean doShutdown)
+    {
+        // Reads the count before it is decremented below, so the "sending" line marks the report
+        // that will be uploaded.
+        final boolean willSend = remainingSends > 0;
+        if (!writeReportFile(throwable, note, false, " apk Continue...?", willSend)) {
+            return;
+        }
+
+        // only the first report of a session is uploaded
+        if (remainingSends > 0) {
+            remainingSends = remainingSends - 1;
+        	uploadLog();
+        }
+	}
+
+    /**
      * Reads the IID from preferences and the avatar id, which is 0 when there is no player avatar.
      * It then truncates the report file and writes, in order: the header, the exception class, the
-     * note, the message, one class#method:line entry per stack frame, a timestamp and a trailer.
-     * If the file cannot be opened, it returns without writing or uploading.
-     */
-    private static void writeReport(
-        Throwable throwable, String note, boolean doShutdown)
+     * note, the message, one class#method:line entry per stack frame, the native error log when
+     * includeNativeLog is set, a timestamp, closingLine, "sending" when markSending is set, and
+     * the JNISIGNAL marker. If the file cannot be opened, it prints the exception and returns
+     * false without writing; otherwise the file is closed before it returns true.
+     */
+    private static boolean writeReportFile(
+        Throwable throwable, String note, boolean includeNativeLog,
+        String closingLine, boolean markSending)
     {
         final SharedPreferences settings =
             ISFramework.getInstance()
@@ -194,7 +218,7 @@
             errorPrinter = null;
         }
         if (errorPrinter == null) {
-            return;
+            return false;
         }
         
     	final StringBuilder buffer = new StringBuilder();
@@ -220,7 +244,7 @@
         errorPrinter.println("-------------------------------------------");
     	errorPrinter.println(throwable.getClass().getName());
     	// An empty note writes nothing here, so no blank line appears between the class name and
-    	// the message.
+    	// the message. uncaughtException relies on this by passing an empty note.
     	if (note.length() != 0) {
     		errorPrinter.println(note);
     	}
@@ -234,92 +258,7 @@
     		buffer.append(element.getLineNumber());
 			errorPrinter.println(buffer.toString());
     	}
-    	final Calendar now = Calendar.getInstance();
-    	// Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month index
-    	// 2 prints as 3m and 14:07:09 prints as 14h7m9s.
-    	errorPrinter.println(now.get(Calendar.YEAR)
-    		+ "y"  + (now.get(Calendar.MONTH) + 1) + "m"
-			+ now.get(Calendar.DAY_OF_MONTH) + "d" + now.get(Calendar.HOUR_OF_DAY)
-			+ "h" + now.get(Calendar.MINUTE) + "m" + now.get(Calendar.SECOND)
-			+ "s");
-       	errorPrinter.println(" apk Continue...?");
-		// Reads the count before it is decremented below, so this line marks the report that will
-		// be uploaded.
-		if (remainingSends > 0) {
-           	errorPrinter.println("sending");
-		}
-    	errorPrinter.println("-----JNISIGNAL-----");
-        errorPrinter.close();
-
-        // only the first report of a session is uploaded
-        if (remainingSends > 0) {
-            remainingSends = remainingSends - 1;
-        	uploadLog();
-        }
-	}
-
-    /**
-     * Takes the same path as reportExceptionWithNote, including the upload while a send remains.
-     */
-    public static void reportSilently(Throwable throwable, String note)
-    {
-        writeReport(throwable, note, false);
-    }
-
-    /**
-     * Writes the same header and stack trace as writeReport, without a note, plus the native error
-     * log, then ends the process with status 0. The file is never uploaded here. If the file
-     * cannot be opened, the method still exits.
-     */
-    @Override
-    public final void uncaughtException(Thread thread, Throwable throwable)
-    {
-        try {
-            final SharedPreferences settings =
-                ISFramework.getInstance()
-                .getSharedPreferences("IRUNA_ALPHA",
-                ISFramework.MODE_PRIVATE);
-            final String iid =
-                settings.getString("IID", "");
-            int avatarId = 0;
-            if (PlayerAvatar.getInstance() != null) {
-                avatarId = PlayerAvatar.getInstance().getAvatarUuid();
-            }
-            StackTraceElement stackTrace[] = throwable.getStackTrace();
-            
-        	PrintWriter errorPrinter = new PrintWriter(
-        		new FileOutputStream(logFile, false));
-        	final StringBuilder buffer = new StringBuilder();
-        	final int size = stackTrace.length;
-        	errorPrinter.println("############################################################################" );
-        	errorPrinter.println("-------------------------------------------");
-        	errorPrinter.println("GALNENIA:" + iid );
-        	errorPrinter.println("AVATAR:" + avatarId );
-        	errorPrinter.println("GAMETIME:" + FrameClock.getTotalElapsedMillis());
-        	errorPrinter.println("SCENEFRAME:" + SceneManager.getInstance().getSceneState());
-        	errorPrinter.println("MODEL:" + Build.MODEL);
-        	final Locale locale = Locale.getDefault();
-        	if (locale != null) {
-        		errorPrinter.println("COUNT:" + locale.getCountry());
-        		errorPrinter.println("LANG:" + locale.getLanguage());
-        	}
-        	errorPrinter.println("SCOUNT:" + ISFramework.getStartCount());
-        	errorPrinter.println("VERSION:" + ISFramework.getVersion());
-            AppConstants.getOneByte();
-            errorPrinter.println((new StringBuilder())
-		    	.append("DISTRIBUTION:")
-		        .append("GOOGLE").toString());
-            errorPrinter.println("-------------------------------------------");
-        	errorPrinter.println(throwable.getClass().getName());
-        	errorPrinter.println(throwable.getMessage());
-        	for (int i = 0; i < size; i++) {
-        		final StackTraceElement element = stackTrace[i];
-        		buffer.setLength(0);
-        		buffer.append(element.getClassName()).append("#");
-        		buffer.append(element.getMethodName()).append(":");
-        		buffer.append(element.getLineNumber());
-    			errorPrinter.println(buffer.toString());
-        	}
+    	if (includeNativeLog) {
             try
             {
                 // A failure to read the native log is written into the report instead of aborting
@@ -333,20 +272,44 @@
             {
             	errorPrinter.println("error getting log: " + exception);
             }
-        	final Calendar now = Calendar.getInstance();
-        	errorPrinter.println(now.get(Calendar.YEAR)
-        		+ "y"  + (now.get(Calendar.MONTH) + 1) + "m"
-    			+ now.get(Calendar.DAY_OF_MONTH) + "d" + now.get(Calendar.HOUR_OF_DAY)
-    			+ "h" + now.get(Calendar.MINUTE) + "m" + now.get(Calendar.SECOND)
-    			+ "s");
-           	errorPrinter.println(" apk Exit");
-        	errorPrinter.println("-----JNISIGNAL-----");
-            errorPrinter.close();
-        	// The exit comes after close, so the buffered report is flushed to the file first.
-        	System.exit(0);
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-            System.exit(0);
-        }
+    	}
+    	final Calendar now = Calendar.getInstance();
+    	// Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month index
+    	// 2 prints as 3m and 14:07:09 prints as 14h7m9s.
+    	errorPrinter.println(now.get(Calendar.YEAR)
+    		+ "y"  + (now.get(Calendar.MONTH) + 1) + "m"
+			+ now.get(Calendar.DAY_OF_MONTH) + "d" + now.get(Calendar.HOUR_OF_DAY)
+			+ "h" + now.get(Calendar.MINUTE) + "m" + now.get(Calendar.SECOND)
+			+ "s");
+       	errorPrinter.println(closingLine);
+		if (markSending) {
+           	errorPrinter.println("sending");
+		}
+    	errorPrinter.println("-----JNISIGNAL-----");
+        errorPrinter.close();
+        return true;
+	}
+
+    /**
+     * Takes the same path as reportExceptionWithNote, including the upload while a send remains.
+     */
+    public static void reportSilently(Throwable throwable, String note)
+    {
+        writeReport(throwable, note, false);
+    }
+
+    /**
+     * Writes the report through writeReportFile with an empty note, the native error log and the
+     * " apk Exit" trailer, then ends the process with status 0. The file is never uploaded here.
+     * If the file cannot be opened, writeReportFile prints the exception and the method still
+     * exits.
+     */
+    @Override
+    public final void uncaughtException(Thread thread, Throwable throwable)
+    {
+        writeReportFile(throwable, "", true, " apk Exit", false);
+    	// writeReportFile closes the file before returning, so the report is flushed before the
+    	// exit.
+    	System.exit(0);
 	}
 }
